The survey tests only show that a completed survey's documents screen refuses ADD. Nothing checks that the survey's other sections (information, radiation, exposure, inspection and the area diagram) refuse editing once the survey is completed. Nothing checks that the values saved before completion survive in the report. Nothing checks the reverse case either: a survey whose completion is refused must stay editable. A regression in either direction would go unnoticed, either a completed survey that can still be changed or an incomplete one that gets locked. The tests should pin down that editing is refused exactly when a survey has been completed.

The test class has two tests. The long first one takes a source survey through every section, completes and syncs it, and then opens an X-ray survey whose Mark Completed is refused with "Please add Radioactive Yellow". The test ends on that assertion. The second test adds a survey, marks it completed from Report Preview by confirming with OK, opens the documents screen through its screen constant, and checks that ADD brings "Read only access. Please change the status before editing." and that OK on that notice leads to the survey information screen.

That leaves a gap in the read-only story. The only read-only surface exercised is the documents screen. The sections a user edits most go untested after completion. Those are the survey information, Radiation, Exposure and Inspection screens, each with its Edit button, and the diagram, which is edited through More then Edit. If the status check is wired per screen, which is probably how the app does it since each screen has its own Edit entry, one screen could lose its guard and the suite would still pass.

The opposite direction is also open. The first test stops right after the refused completion of the X-ray survey. It never checks that the refusal leaves the survey in its normal, editable state. A bug that flips the status before validating Radioactive Yellow, or that leaves the survey half-completed, would lock the X-ray section. That would not show up either.

I want one purpose across the whole change: editing is refused exactly when a survey has been completed. I will not split or reorder the long first test. Its comments already explain that the X-ray part relies on the numbering and the sync that come before it. Instead I add a new test for the completed case and a short tail to the first test for the refused case.

The new test, completedSurveyRefusesEditsInEverySection, adds a survey with the existing addSurvey helper. It then saves a few values before completion: Job Description "Line 3 shots", Source No "S-9" and Other "Barrier rope". Each is saved the same way the first test saves it, with Edit, type and SAVE, so those paths are already known to work. It then marks the survey completed. For each of "Survey Information", "Radiation", "Exposure" and "Inspection" it navigates to the section, clicks Edit, expects the read-only notice, and dismisses it with OK. The diagram gets its own step because it is edited through menu(a, "More", "Edit") rather than an Edit button. Finally it opens Report Preview and checks that the survey number, customer, location and the three saved values are all still in the HTML.

Checking the report at the end matters. A read-only guard that merely swallowed the click would pass the notice checks but might still corrupt state. A completion that cleared sections would not show up in the notices at all. The report is the one place where every section's values come together, and the first test already uses html(a) with contains for exactly that kind of check.

The mark-completed sequence is navTo Report Preview, then More then Mark Completed, then OK. It is now needed by two tests, so I pull it into a private markCompleted helper. The second test calls the helper instead of the inline lines. The comment "OK confirms completion, so the survey is read only from here on." moves into the helper with the lines it describes, so it stays true. The second test's behaviour does not change: it still ends up completed on the same screen before showing the documents view.

The repeated navigate, Edit, notice, OK steps become a helper, assertEditRefused(a, section). Its failure message starts with the section name followed by texts(a). That way a failure says which screen lost its guard, instead of only printing the screen's texts as the existing assertions do. After OK, the helper also asserts that no SAVE is shown, which checks that dismissing the notice does not drop into the edit form anyway. The documents test shows that OK leads to the information screen. For the other sections I only rely on the form not opening, so the helper makes no claim about where OK lands.

The notice text now appears in the documents test, in the helper and in the diagram step. I keep it in one private constant, READ_ONLY, holding exactly "Read only access. Please change the status before editing.". The documents test uses the constant too. The string is identical, so that assertion is neither loosened nor changed.

For the refused case, the first test continues after the "Please add Radioactive Yellow" assertion. It clicks OK to dismiss the prompt, goes back to X-RAY, clicks Edit, types KVP "220" and saves. It then asserts that the read-only notice is absent and that "220" is shown. Before this addition the KVP was "200" from the earlier save. After it, the X-RAY screen must show the new value. That proves the refused completion left the survey open. I use a different number from the earlier 200 so the check cannot pass on the old value.

One edge is which screens a source survey has. Radiation, Exposure, Inspection and Survey Area Diagram all appear in the first test's source-survey walk, each with Edit or More then Edit available, so the new test uses only entries known to exist. X-RAY appears only for the X-ray survey, so it is not in the completed-survey loop. Survey Information is the screen name shown in the breadcrumb "SURVEY/ SU-1002-0001/Survey Information". Whether it is reachable through navTo under that name is probably so, but the first run has to confirm it.

Another edge is the Radiation section. Picking a radiographer makes further fields required, but the new test never opens that form. Edit is refused before any field is touched, so the required-field rule cannot interfere. The values saved before completion deliberately avoid the radiographer for the same reason: they keep the setup short and known to save.

The header comment at the top of the file describes both tests. After this change it would be incomplete. I extend it to say that the first test also checks the refused survey still takes edits, and that a third test checks every section of a completed survey refuses Edit and keeps its values. The closing sentence about stopping the server after each test stays as it is, and the @After tearDown covers the new test without change. The test names and the addSurvey helper keep their signatures, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * addSurvey helper fills a new survey's required fields, and the Curies and Radioactive Yellow
  * fields only for methods other than X-Ray. The first test takes a source survey through each
  * section, its report, completion and sync, and checks the pushed object; it then checks an X-ray
- * survey's screens and its blocked completion. The second test completes a survey and checks that
- * its documents screen refuses edits. The server is stopped after each test.
+ * survey's screens and its blocked completion, after which that survey still takes edits. The
+ * second test completes a survey and checks that its documents screen refuses edits; the third
+ * checks that every section of a completed survey refuses Edit and that the values saved before
+ * completion stay in its report. The server is stopped after each test.
  */
 package com.sydetec.droid.app.nvi.view.survey;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SurveyJobsTest {
+	/** The notice shown when a completed survey is asked to change. */
+	private static final String READ_ONLY = "Read only access. Please change the status before editing.";
+
 	@After
 	public void tearDown() {
 		stopServer();
@@ -135,6 +140,15 @@
 		// The X-ray survey was added without Radioactive Yellow, so Mark Completed is refused with
 		// this prompt.
 		assertTrue(shows(a, "Please add Radioactive Yellow"));
+		// A refused completion leaves the survey open: once the prompt is dismissed, the X-RAY
+		// section still takes edits and shows the new value.
+		click(a, "OK");
+		navTo(a, "X-RAY");
+		click(a, "Edit");
+		type(a, "KVP", "220");
+		click(a, "SAVE");
+		assertFalse(texts(a).toString(), shows(a, READ_ONLY));
+		assertTrue(texts(a).toString(), shows(a, "220"));
 	}
 
 	/** A completed survey's documents are read only; the change-status prompt leads to the survey's own details. */
@@ -143,19 +157,53 @@
 		NvMainActivity a = openTile("Survey");
 		addSurvey(a, "Gulf Line Pipe Co", "Iridium Plus", "Yard 7");
 		click(a, "SU-1002-0001");
-		navTo(a, "Report Preview");
-		menu(a, "More", "Mark Completed");
-		// OK confirms completion, so the survey is read only from here on.
-		click(a, "OK");
+		markCompleted(a);
 		// the documents screen has no drawer entry of its own: shown as its screen constant shows it
 		NvScreen.SURVEY_JOB_DOCUMENT.showView(a, a.getCurrentView().getState(), false);
 		assertTrue(texts(a).toString(), shows(a, "SURVEY/ SU-1002-0001/Documents"));
 		click(a, "ADD");
 		// Since the survey is completed, ADD is refused, and OK on the notice leads to the
 		// survey's information screen.
-		assertTrue(texts(a).toString(), shows(a, "Read only access. Please change the status before editing."));
+		assertTrue(texts(a).toString(), shows(a, READ_ONLY));
 		click(a, "OK");
 		assertTrue(texts(a).toString(), shows(a, "SURVEY/ SU-1002-0001/Survey Information") && shows(a, "Gulf Line Pipe Co"));
+	}
+
+	/**
+	 * Once a survey is marked completed, every section refuses Edit with the read-only notice, and
+	 * the values saved before completion stay in its report.
+	 */
+	@Test
+	public void completedSurveyRefusesEditsInEverySection() throws Exception {
+		NvMainActivity a = openTile("Survey");
+		addSurvey(a, "Gulf Line Pipe Co", "Iridium Plus", "Yard 7");
+		click(a, "SU-1002-0001");
+		click(a, "Edit");
+		type(a, "Job Description", "Line 3 shots");
+		click(a, "SAVE");
+		navTo(a, "Exposure");
+		click(a, "Edit");
+		type(a, "Source No", "S-9");
+		click(a, "SAVE");
+		navTo(a, "Inspection");
+		click(a, "Edit");
+		type(a, "Other", "Barrier rope");
+		click(a, "SAVE");
+		markCompleted(a);
+
+		for (String section : new String[]{"Survey Information", "Radiation", "Exposure", "Inspection"})
+			assertEditRefused(a, section);
+		// The diagram is edited from the More menu rather than an Edit button, and is refused too.
+		navTo(a, "Survey Area Diagram");
+		menu(a, "More", "Edit");
+		assertTrue("Survey Area Diagram: " + texts(a), shows(a, READ_ONLY));
+		click(a, "OK");
+
+		// Nothing saved before completion is lost by it.
+		navTo(a, "Report Preview");
+		String html = html(a);
+		for (String s : new String[]{"SU-1002-0001", "Gulf Line Pipe Co", "Yard 7", "Line 3 shots", "S-9", "Barrier rope"})
+			assertTrue(s, html.contains(s));
 	}
 
 	private static void addSurvey(NvMainActivity a, String customer, String method, String location) {
@@ -173,4 +221,24 @@
 		}
 		click(a, "SAVE");
 	}
+
+	/** Marks the open survey completed from its report preview and confirms with OK. */
+	private static void markCompleted(NvMainActivity a) {
+		navTo(a, "Report Preview");
+		menu(a, "More", "Mark Completed");
+		// OK confirms completion, so the survey is read only from here on.
+		click(a, "OK");
+	}
+
+	/**
+	 * Edit on the named section of a completed survey must bring the read-only notice, and OK must
+	 * dismiss it without opening the section's form.
+	 */
+	private static void assertEditRefused(NvMainActivity a, String section) {
+		navTo(a, section);
+		click(a, "Edit");
+		assertTrue(section + ": " + texts(a), shows(a, READ_ONLY));
+		click(a, "OK");
+		assertFalse(section + ": " + texts(a), shows(a, "SAVE"));
+	}
 }
